AwaitAllHandler only disposes a handle that is already in place when its failure resumes the continuation. If the failure wins the race with setHandle, the handle is stored afterwards and this handler never disposes it, so whatever it guards can stay registered after the wait is over. Whichever comes first, an accepted failure should lead to the handle being disposed, once per handle, even if that means disposal runs inside setHandle on the calling thread. getHandle should keep returning the handle that was last set, and handles set before a failure should behave as they do now.

In the failure path, onCompletion calls tryResume, and when the token is non-null it completes the resume, reads getHandle once and calls disposeAll if it finds something. That single read is the only moment at which this handler ever considers disposal. setHandle is a plain volatile store that knows nothing about whether the read has already happened. The class comment states the consequence openly: setHandle must run before completion for disposal to happen.

That ordering is hard for a caller to guarantee. An awaited result can fail on any thread, and it can probably fail as soon as the handler is registered, which is before a handle covering all the handlers could sensibly be built and passed in. The volatile field makes each access safe by itself, but the pair of accesses still has a gap: the failure sees null, and then the handle arrives with nobody left to act on it.

Take a handler whose failure is accepted first, followed by setHandle(h). Today getHandle gives null inside onCompletion, the disposal is skipped, and the later store leaves h in the field with disposeAll called zero times from here. With the new code the failure leaves a DisposeRequest carrying null in the field. setHandle(h) finds it, replaces it with a DisposeRequest carrying h, and calls h.disposeAll() once. The opposite order, setHandle(h) and then an accepted failure, gives one disposeAll call both before and after, and getHandle returns h in both cases.

The cure is to record the fact that disposal is wanted in the same field that holds the handle. The field is already declared as Object, so it can hold either a handle or a small marker without changing its type or the updater built on it. A separate volatile boolean next to the field could work too, but then each side has to write one variable and read the other, and both sides could see the other's write and dispose the same handle twice. Keeping one field means one compare-and-set decides the order.

A bare sentinel object would be shorter than a class with a field. With a getAndSet, the failure could swap the sentinel in and dispose whatever came out. The trouble is that getHandle would then return null after a failure, where today it still returns the handle that was set. Letting the marker carry the handle avoids that difference, and getHandle simply unwraps it. The cost is one tiny allocation on the failure path, plus one for each late setHandle, which seems fair for keeping the accessor's answers unchanged.

Both writers need a retry loop. In requestDispose, if the compare-and-set fails because setHandle got in between, the next pass sees the new handle, wraps it and disposes it. In setHandle, if the compare-and-set fails because the failure got in first, the next pass sees the request and disposes the incoming handle itself. Whichever thread loses the race does the remaining work, and a given handle is not picked up by both. disposeAll runs only after the successful swap, so a failed attempt has no side effect.

There are a few smaller cases. setHandle(null) after a failure stores a request carrying null and disposes nothing, and before a failure it clears the field as it does now. Passing the same handle again after it has been disposed does not dispose it a second time, because setHandle compares it with the one the request carries. A different handle passed after the failure is disposed too, since the wait is over for that one just as much. When tryResume returns null, no request is made, so a failure that was not accepted still triggers no disposal.

What callers can notice is that setHandle may now run disposeAll on their own thread, and anything it throws comes out of setHandle. A caller may also have its own check that disposes the handle once the continuation is already finished, in which case disposeAll could be reached from two places. The dispose handler probably tolerates repeated calls, but that has to be checked, because my guarantee covers only calls made by this handler.

disposerUpdater and disposerOffset are both public, and code that reads the field through them could now meet a DisposeRequest where it expected a handle or null. Hiding them would break anyone who relies on them, so I leave them in place and say in a comment that handles should go through the accessors. The class comment also has to change, since the ordering rule it states no longer holds.

A test should cover both orders with a dispose handler that counts its calls, expecting exactly one in each and getHandle returning that handle afterwards. It should also check that a refused resume followed by setHandle gives zero calls, and that setting the same handle twice after a failure still gives one. A stress test that runs onCompletion and setHandle on two threads, expecting exactly one disposal every time, would pin down the retry loops.

@@ -4,8 +4,8 @@
  * resume is accepted, disposes whatever handle was set. On success it decrements the state's
  * shared pending counter, and the handler that brings it to zero collects each provider's result,
  * in array order, into a list and resumes with it. The dispose handle lives in a volatile field
- * reached through an atomic field updater, so setHandle must run before completion for disposal to
- * happen.
+ * reached through an atomic field updater. An accepted failure leaves a DisposeRequest there, so a
+ * handle that setHandle delivers after the failure is disposed on arrival.
  */
 package unnamed;
 
@@ -13,11 +13,15 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AwaitAllHandler extends CompletionNode {
+    /**
+     * Null, a DisposeHandler, or a DisposeRequest once a failure has resumed the continuation.
+     */
     private volatile Object _disposer$volatile;
     public ScopeHandle handle;
 
     public final AwaitAllState state;
     public final PendingContinuation continuation;
+    // Raw access can yield a DisposeRequest; use getHandle and setHandle to work with handles.
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAllHandler.class,
             Object.class, "_disposer$volatile");
     /**
@@ -32,6 +36,17 @@
             // Any reflection failure is rethrown unchecked, so class initialization fails with the
             // original exception.
             throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Marks that disposal is due. Carries the latest handle, or null if none has been set yet.
+     */
+    private static final class DisposeRequest {
+        final DisposeHandler handle;
+
+        DisposeRequest(DisposeHandler handle) {
+            this.handle = handle;
         }
     }
 
@@ -55,10 +70,7 @@
             ResumeToken tmpC = cancellableContinuation.tryResume(new CompletionFailure(th, false), null);
             if(tmpC != null) {
                 cancellableContinuation.completeResume(tmpC);
-                DisposeHandler disposerVar = getHandle();
-                if(disposerVar != null) {
-                    disposerVar.disposeAll();
-                }
+                requestDispose();
             }
         } else if(AwaitAllState.pendingUpdater.decrementAndGet(this.state) == 0) {
             // last pending result arrived: resume with all results in order
@@ -74,11 +86,45 @@
     }
 
     public final DisposeHandler getHandle() {
-        return (DisposeHandler) disposerUpdater.get(this);
+        Object current = disposerUpdater.get(this);
+        return current instanceof DisposeRequest ? ((DisposeRequest) current).handle : (DisposeHandler) current;
     }
 
+    /**
+     * Stores the handle. If a failure has already requested disposal, a handle not seen before is
+     * disposed here, on the calling thread.
+     */
     public final void setHandle(DisposeHandler parent) {
-        disposerUpdater.set(this, parent);
+        while(true) {
+            Object current = disposerUpdater.get(this);
+            boolean requested = current instanceof DisposeRequest;
+            Object next = requested ? new DisposeRequest(parent) : parent;
+            if(disposerUpdater.compareAndSet(this, current, next)) {
+                if(requested && parent != null && parent != ((DisposeRequest) current).handle) {
+                    parent.disposeAll();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disposes the current handle, or leaves the request for setHandle to act on.
+     */
+    private void requestDispose() {
+        while(true) {
+            Object current = disposerUpdater.get(this);
+            if(current instanceof DisposeRequest) {
+                return;
+            }
+            DisposeHandler disposerVar = (DisposeHandler) current;
+            if(disposerUpdater.compareAndSet(this, current, new DisposeRequest(disposerVar))) {
+                if(disposerVar != null) {
+                    disposerVar.disposeAll();
+                }
+                return;
+            }
+        }
     }
 
     /**
